Every note in these tests is saved with a description, yet no test ever checks a description after the first save. Nothing shows that the modify screen fills in the description, that Update stores a changed description, or that Update and Delete leave the other row's description alone. Cancle is also only tried against an empty list, so a cancel that wiped rows saved earlier would still pass. These cases need to be covered, so that losing or mixing up descriptions, or dropping saved rows on cancel, makes a test fail.

The helpers let a test save notes through the add screen, open the list from the intent the toolbar action returns, and read rows back. The only reader is `subjectAt`, which takes column 1 of the row's cursor. So every assertion made through that reader is about subjects. Descriptions are typed into `description_edittext` for every note, and `aRowOpensModifyWithItsExtrasAndUpdateChangesIt` checks the "desc" extra once, right after saving. After that they are never looked at again.

That leaves real gaps. The modify screen's subject field is checked for its pre-filled text, but its description field is not. If the screen failed to copy the "desc" extra into the field, Update would probably write an empty description back and nothing would notice. The update test only changes the subject, so an update that ignored the description, or wrote it to the wrong row, would also pass. The delete test only counts rows and reads a subject. `cancleSavesNothing` starts from no rows and expects none afterwards, so it cannot tell "Cancle saved nothing" apart from "Cancle cleared the table".

I want to read descriptions back without guessing the cursor layout. Column 1 is documented as the subject, and the other column numbers are not known. One way is a `descriptionAt` helper with an assumed column index, but that would tie the tests to a schema detail nobody has pinned. The file already has a better path: `tapRow` clicks a row and returns the modify intent, and that intent carries "title", "desc" and "id" taken from the row. Reading "desc" from that intent checks what was stored, through the same route the app uses. It needs no new helper and no new import.

I plan four changes. The header comment gets one sentence saying that descriptions are read back through the extras a row hands to the modify screen. A new test, `cancleKeepsRowsSavedBefore`, saves Grammar, then fills in Poems and taps Cancle. It expects one row, Grammar, whose "desc" is still "verbs". The existing modify test gains one assertion: the screen's description field shows "read two". This assumes the modify screen reuses the `description_edittext` id, which is probably so because it already shares `subject_edittext` with the add screen. The delete test gains a check that the surviving Poems row still opens with "read two". After it, a new test `updateChangesTheDescription` changes only the description on the modify screen and taps Update. It then reopens both rows from the resulting list.

Take a concrete case. Grammar/verbs and Poems/read two are saved, row 1 is opened, and its description is set to "read three" before Update. Today nothing checks this. With the new test, tapping row 1 of the new list must give title "Poems", desc "read three" and id "2", and tapping row 0 must give desc "verbs". If Update wrote the description into row 0, the last assertion would see "read three" and fail. If Update dropped the description, the second would see something other than "read three" and fail. For the cancel case, the list built from the Cancle intent today returns a count that no test checks when it starts above zero. With the new test it must be exactly 1, with subject Grammar.

One edge case is calling `tapRow` twice on the same list. Each call clicks a row and then takes the next started activity from the list's own activity, which consumes it. Two calls in a row therefore return the two intents in order, with no leftover from the first. Both positions are 0 and 1 on a two-row list that shows its first row at the top. That meets the condition the `tapRow` comment sets for `getChildAt`.

The id assertion in the update test expects "2" after the update. This pins that Update changes the row in place and does not delete it and insert a new one. The existing update test cannot show this, because a re-inserted Songs would also appear at position 1, but reading the id states it directly.

No existing check is loosened or removed, and no helper's signature changes. Every new test follows the existing assumptions: each test starts with no rows, and rows come back in the order they were saved. The new lines keep the file's style: four-space indentation, explanatory comments above non-obvious steps, and the same chain of `Robolectric.buildActivity(...).setup().get()` for the modify screen.

@@ -4,7 +4,8 @@
  * deletes one. The helpers chain the screens by intent: add fills the form and taps a toolbar
  * action, tap returns the intent that action started, and list builds the list screen from that
  * intent. The tests expect each test to begin with no rows, and they expect rows to come back in
- * the order they were saved.
+ * the order they were saved. Descriptions are read back through the extras a row hands to the
+ * modify screen.
  */
 package com.quavono.myapp;
 
@@ -97,6 +98,16 @@
         assertEquals(0, list(back).getAdapter().getCount());
     }
 
+    @Test
+    public void cancleKeepsRowsSavedBefore() {
+        add("Grammar", "verbs", "Save");
+        // Cancle must drop only the note on its own form, not the rows already saved.
+        ListView rows = list(add("Poems", "read two", "Cancle"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Grammar", subjectAt(rows, 0));
+        assertEquals("verbs", tapRow(rows, 0).getStringExtra("desc"));
+    }
+
     private static Intent tapRow(ListView rows, int position) {
         // getChildAt takes a child index. That index equals the position only while the list shows
         // its first row at the top, which holds with two rows.
@@ -121,6 +132,8 @@
         ModifyCountryActivity screen = Robolectric.buildActivity(ModifyCountryActivity.class, modify).setup().get();
         EditText subject = (EditText) screen.findViewById(R.id.subject_edittext);
         assertEquals("Poems", subject.getText().toString());
+        // The description field is filled from the desc extra as well.
+        assertEquals("read two", ((EditText) screen.findViewById(R.id.description_edittext)).getText().toString());
         subject.setText("Songs");
         // Update must return to the list, with the changed subject in the same place.
         ListView rows = list(tap(screen, "Update"));
@@ -138,6 +151,25 @@
         ListView rows = list(tap(screen, "Delete"));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Poems", subjectAt(rows, 0));
+        // The row that is left keeps its own description.
+        assertEquals("read two", tapRow(rows, 0).getStringExtra("desc"));
+    }
+
+    @Test
+    public void updateChangesTheDescription() {
+        add("Grammar", "verbs", "Save");
+        Intent modify = tapRow(list(add("Poems", "read two", "Save")), 1);
+        ModifyCountryActivity screen = Robolectric.buildActivity(ModifyCountryActivity.class, modify).setup().get();
+        ((EditText) screen.findViewById(R.id.description_edittext)).setText("read three");
+        // The rows are opened again so their extras show what the update stored.
+        ListView rows = list(tap(screen, "Update"));
+        Intent again = tapRow(rows, 1);
+        assertEquals("Poems", again.getStringExtra("title"));
+        assertEquals("read three", again.getStringExtra("desc"));
+        // Updating keeps the row's id, so it is still the string 2.
+        assertEquals("2", again.getStringExtra("id"));
+        // The other row keeps its own description.
+        assertEquals("verbs", tapRow(rows, 0).getStringExtra("desc"));
     }
 
     @Test
